Organisation queries that are scoped by a full id (tenant, unit or company) match it as a plain substring. So "R1" also picks up organisations under "R10" or "X-R1", and an underscore in an id acts as a wildcard. Tenant-level lists, person counts per unit, the company check for a staff member's organisation and unit-scoped name search can therefore show organisations from another branch. Scoping should follow whole dash-separated segments: an id matches itself and what lies below it. Separately, one stored organisation with no full id should no longer make the whole name search fail.

Every method here that scopes by an ancestor id builds a LIKE pattern of the form "%" + id + "%". That applies to `getByFullIdPrefixAndLevel`, the query inside `getLevelTwoWithPersonNum`, the second condition of `getByFullIdWithin` and the full-id condition of `searchByFullIdAndName`. Full ids are dash-separated paths from the root, for example "R1-U2-D3". A substring test on such a path does not answer "is this organisation under that one". It only answers "do these characters occur somewhere in the string". The method name `getByFullIdPrefixAndLevel` already promises a prefix match, and the existing comment admits the pattern does not deliver one.

Take rows "R1-U1", "R10-U5" and "X-R1", all at level 2. Today `getByFullIdPrefixAndLevel("R1", 2)` returns all three, because "R1" occurs in each string. The intended answer is just "R1-U1". `getLevelTwoWithPersonNum("R1")` has the same flaw and also runs a count query for the two foreign units. In `getByFullIdWithin`, company "1" with fullId "t1-a" returns the row today, because "1" occurs inside "t1-a". Yet "1" is not an ancestor of "t1-a". Callers use this method to decide whether a staff member's organisation belongs to a company's root, so a loose match there lets another tenant's organisation through.

There is a second weakness in how LIKE is used. SQLite treats `_` as a single-character wildcard, and it compares ASCII letters without regard to case. An id containing an underscore, or two ids that differ only in case, can therefore match each other. No pattern alone fixes this unless escaping is added. Adding escaping would also mean relying on query-builder features this class does not use yet.

I want one rule in one place. An organisation is within an ancestor when its full id equals the ancestor's, or starts with the ancestor followed by the separator. I keep that rule in a small static `isWithin`, with a `FULL_ID_SEPARATOR` constant so the "-" is not repeated. The SQL side narrows rows with a prefix pattern, id + "%". That pattern is a superset of the exact answer: it still admits "R10-U5" for "R1", and it still suffers from the wildcard and case issues. `filterWithin` then keeps only the rows for which `isWithin` holds, using a plain case-sensitive `startsWith`. The database still does most of the narrowing, and the final decision is exact.

`searchByName` already works this way: it queries broadly and then filters in memory by root id, so the approach fits the file. One alternative is to build a grouped OR of `eq(id)` and `like(id + "-%")` in the query builder. That needs a grouping construct the file does not use yet, and it still leaves the `_` wildcard problem unsolved. Filtering in Java relies only on calls the class already makes: `like`, `eq`, `and`, `queryList`, `querySingle`.

For the two level-based methods I add a private `queryWithinAndLevel(ancestor, level)`. It runs the prefix query with the level condition and then filters. `getByFullIdPrefixAndLevel` wraps it in the existing try/catch and still returns null on failure. `getLevelTwoWithPersonNum` calls it with level 2 inside its own try block, so any exception, including one from the count loop, still discards the list and returns null, exactly as its comment says. The counts are still set only on the returned objects.

`getByFullIdWithin` becomes a single exact lookup by `eq(fullId)` followed by `isWithin(org.getOrgFullId(), company)`. It returns the row or null. With fullId "t1-a", company "t1" still returns the row and company "t2" still returns null, but company "1" or "t" now returns null as well. I rewrite the comment in that method to describe this.

`searchByFullIdAndName` keeps its name condition unchanged, `"%" + name + "%"` joined with AND. Its full-id condition becomes the prefix pattern plus the same filter. The result is organisations that are the given unit or lie below it and whose name contains the text.

There are some edge cases. An empty ancestor produces today the pattern "%%", which matches everything, so an empty tenant or company means "unscoped". I keep that: `isWithin` returns true for an empty ancestor, and the prefix pattern becomes "%". A null ancestor produces today a search for the literal text "null". With the new lines the pattern is "null%" and `isWithin` rejects everything, so the result is an empty list. That is no worse for a value no caller should pass. An ancestor that already ends in "-" is used as the prefix directly rather than getting a second dash, so "R1-" still finds "R1-U2". A row whose own full id is null is never within anything, and `isWithin` guards that before calling `equals`.

The in-memory filter in `searchByName` has its own fragility. It calls `full.split("\\-")` on every row, so a single stored organisation with a null full id throws. The catch then turns the entire search into null for the caller, which probably shows nothing. Because this is the same segment handling, I move root extraction into `rootIdOf`. It returns the text before the first separator, returns null for a null id, and also returns null for an empty root segment.

`rootIdOf` agrees with the split in the meaningful cases. "r1-d2-d3" gives "r1", "R1" gives "R1", and "R1-" gives "R1". The split turned "-" into an empty array and skipped it, and `rootIdOf` returns null, which is also skipped. For "" and "-R1" the split produced an empty first element that was looked up in the root list. Now those rows are skipped outright, which differs only if the list contained an empty string. The rewritten comment covers the null case.

Ordering is unchanged. `filterWithin` walks the query result in order and copies matching rows into a new `ArrayList`. The queries that had no ORDER BY still have none. `findByName` and `getAllOrdered` do not take an ancestor and stay as they are. The header comment gains a sentence saying that full-id scoping works on whole segments, and the javadoc of the prefix method loses the word 模糊 and states the new rule.

It is probably worth checking that `ContactsUserDao.countByOrgFullId` does not have the same substring problem. That lives in another class, though, and is out of scope here. The unit-scoped tenant lists now come back correct, whatever that method does.

A test should store "R1", "R1-U1" (level 2), "R10-U5" (level 2), "X-R1" (level 2) and "R_-U9" (level 2). It should then assert the following. `getByFullIdPrefixAndLevel("R1", 2)` returns only "R1-U1". `getLevelTwoWithPersonNum("R1")` has size 1. `getByFullIdWithin("1", "t1-a")` is null while `getByFullIdWithin("t1", "t1-a")` is not. `getByFullIdPrefixAndLevel("R_", 2)` returns only "R_-U9". An empty tenant id still returns all four level-2 rows. `isWithin` and `rootIdOf` are package-private, so the test can also check "R1" against "R1", "R1-x" and "R10", and check that `rootIdOf(null)` and `rootIdOf("-")` are null.

@@ -4,7 +4,9 @@
  * the companies the current user may see, using the first segment of each full id as the root
  * organisation id. getLevelTwoWithPersonNum adds per-organisation user counts from
  * ContactsUserDao. Failed writes are logged and return false, failed reads return null, and
- * findByName delegates to getAllOrdered when no name is given.
+ * findByName delegates to getAllOrdered when no name is given. Queries scoped by an ancestor full
+ * id match whole dash-separated segments: "R1" covers "R1" and "R1-..." but not "R10-..." or
+ * "X-R1".
  */
 package com.sk.weichat.emoa.data.session;
 
@@ -30,6 +32,11 @@
 
     private final String tag = ContactsOrgDao.class.getSimpleName();
 
+    /**
+     * 组织全id 各层级之间的分隔符, 如 "R1-U2-D3"
+     */
+    private static final String FULL_ID_SEPARATOR = "-";
+
     public boolean save(ContactsOrg item) {
         try {
             FlowManager.getDatabase(DbConfig.class).executeTransaction(
@@ -79,13 +86,13 @@
                 List<String> rootIdList = AppGlobals.currentUser.getCompanyRootOrgIdList();
                 List<ContactsOrg> orgs = new ArrayList<>();
                 for (ContactsOrg org : (List<ContactsOrg>) query.queryList()) {
-                    String full = org.getOrgFullId();
                     // The first dash-separated segment of the full id is treated as the root
                     // organisation id: "r1-d2-d3" gives "r1", and the row is kept only if "r1" is
-                    // in the user's root id list. A full id of just "-" splits to an empty array,
-                    // which the length check skips.
-                    String[] fulls = full.split("\\-");
-                    if (fulls.length >= 1 && rootIdList.contains(fulls[0])) {
+                    // in the user's root id list. A row without a full id, or whose root segment
+                    // is empty (such as "-"), has no root and is skipped instead of failing the
+                    // whole search.
+                    String rootId = rootIdOf(org.getOrgFullId());
+                    if (rootId != null && rootIdList.contains(rootId)) {
                         orgs.add(org);
                     }
                 }
@@ -122,20 +129,18 @@
     }
 
     /**
-     * 通过组织全id 模糊查询 及 层级查询
+     * 通过组织全id 前缀 及 层级查询
+     * <p>
+     * 按 "-" 分段匹配: tanantFullId 为 "R1" 时只返回 "R1" 本身及 "R1-..." 下的组织,
+     * 不会返回 "R10-..." 或 "X-R1-..." 等仅在字符串上包含 "R1" 的组织.
+     * tanantFullId 为空字符串时不限定租户.
      *
      * @param tanantFullId 所属租户 fullId
      * @param level        组织层级
      */
     public List<ContactsOrg> getByFullIdPrefixAndLevel(String tanantFullId, int level) {
         try {
-            // Despite the Prefix in the method name, the pattern is %id%, so the tenant id may
-            // appear anywhere in the full id; this is combined with an exact level match.
-            return SQLite.select().from(ContactsOrg.class).where(
-                    ((Property) ContactsOrg_Table.ORG_FULL_ID).like(
-                            "%" + tanantFullId + "%"
-                    )
-            ).and(ContactsOrg_Table.ORG_LEVEL.eq(level)).queryList();
+            return queryWithinAndLevel(tanantFullId, level);
         } catch (Exception ignored) {
         }
         return null;
@@ -143,17 +148,15 @@
 
     /**
      * 通过所属租户 fullId查询所有 单位等 并 算出 单位内人数
+     * <p>
+     * 租户按 "-" 分段匹配, 规则同 {@link #getByFullIdPrefixAndLevel(String, int)}
      *
      * @param tanantFullId 所属租户 fullId
      */
     public List<ContactsOrg> getLevelTwoWithPersonNum(String tanantFullId) {
         try {
             ContactsUserDao userDao = new ContactsUserDao();
-            List<ContactsOrg> orgs = SQLite.select().from(ContactsOrg.class).where(
-                    ((Property) ContactsOrg_Table.ORG_FULL_ID).like(
-                            "%" + tanantFullId + "%"
-                    )
-            ).and(ContactsOrg_Table.ORG_LEVEL.eq(2)).queryList();
+            List<ContactsOrg> orgs = queryWithinAndLevel(tanantFullId, 2);
             // Runs one count query per organisation. The counts are set only on the returned
             // objects; nothing here writes them back to the table. Any exception, including one
             // inside this loop, discards the whole list and returns null.
@@ -196,14 +199,15 @@
      */
     public ContactsOrg getByFullIdWithin(String company, String fullId) {
         try {
-            // Requires both an exact full id and that the same full id contains company. For
-            // example, fullId "t1-a" with company "t1" returns the row, while company "t2" returns
-            // null.
-            return SQLite.select().from(ContactsOrg.class).where(
+            // Requires an exact full id that lies within company by whole segments. For example,
+            // fullId "t1-a" with company "t1" returns the row, while company "t2", "t" or "1"
+            // returns null. An empty company does not restrict the lookup.
+            ContactsOrg org = SQLite.select().from(ContactsOrg.class).where(
                     ((Property) ContactsOrg_Table.ORG_FULL_ID).eq(fullId)
-            ).and(((Property) ContactsOrg_Table.ORG_FULL_ID).like(
-                    "%" + company + "%"
-            )).querySingle();
+            ).querySingle();
+            if (org != null && isWithin(org.getOrgFullId(), company)) {
+                return org;
+            }
         } catch (Exception ignored) {
         }
         return null;
@@ -226,16 +230,85 @@
      */
     public List<ContactsOrg> searchByFullIdAndName(String fullId, String name) {
         try {
-            // Both conditions are substring matches joined with AND, so an org is returned only
-            // when its full id contains fullId and its name contains name.
-            return SQLite.select().from(ContactsOrg.class).where(
-                    ((Property) ContactsOrg_Table.ORG_FULL_ID).like("%" + fullId + "%")
+            // An org is returned only when it is fullId itself or lies below it (matched by whole
+            // dash-separated segments) and its name contains name.
+            List<ContactsOrg> orgs = SQLite.select().from(ContactsOrg.class).where(
+                    ((Property) ContactsOrg_Table.ORG_FULL_ID).like(fullId + "%")
             ).and(((Property) ContactsOrg_Table.NAME).like(
                     "%" + name + "%"
             )).queryList();
-        } catch (Exception ignored) {
-        }
-        return null;
+            return filterWithin(orgs, fullId);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 查询 ancestorFullId 之下(含其自身)指定层级的组织
+     * <p>
+     * 数据库中先按前缀粗筛, 再按 "-" 分段精确过滤, 以排除 "R10-..." 之类的前缀误匹配,
+     * 以及 LIKE 中 "_" 通配 和 大小写不敏感 带来的误匹配.
+     *
+     * @param ancestorFullId 上级组织全id, 为空字符串时不限定
+     * @param level          组织层级
+     */
+    private List<ContactsOrg> queryWithinAndLevel(String ancestorFullId, int level) {
+        List<ContactsOrg> orgs = SQLite.select().from(ContactsOrg.class).where(
+                ((Property) ContactsOrg_Table.ORG_FULL_ID).like(ancestorFullId + "%")
+        ).and(ContactsOrg_Table.ORG_LEVEL.eq(level)).queryList();
+        return filterWithin(orgs, ancestorFullId);
+    }
+
+    /**
+     * 保留位于 ancestorFullId 之下(含其自身)的组织, 保持原有顺序
+     */
+    private List<ContactsOrg> filterWithin(List<ContactsOrg> orgs, String ancestorFullId) {
+        List<ContactsOrg> result = new ArrayList<>();
+        for (ContactsOrg org : orgs) {
+            if (isWithin(org.getOrgFullId(), ancestorFullId)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断 orgFullId 是否为 ancestorFullId 本身或位于其下
+     * <p>
+     * 按 "-" 分段比较: "R1" 包含 "R1" 与 "R1-U2", 不包含 "R10-U5" 与 "X-R1".
+     * ancestorFullId 为空字符串时视为不限定, ancestorFullId 或 orgFullId 为 null 时不匹配.
+     *
+     * @param orgFullId      待判断组织的全id
+     * @param ancestorFullId 上级组织全id
+     */
+    static boolean isWithin(String orgFullId, String ancestorFullId) {
+        if (orgFullId == null || ancestorFullId == null) {
+            return false;
+        }
+        if (ancestorFullId.length() == 0) {
+            return true;
+        }
+        if (orgFullId.equals(ancestorFullId)) {
+            return true;
+        }
+        String prefix = ancestorFullId.endsWith(FULL_ID_SEPARATOR)
+                ? ancestorFullId : ancestorFullId + FULL_ID_SEPARATOR;
+        return orgFullId.startsWith(prefix);
+    }
+
+    /**
+     * 取组织全id 的第一段作为根组织id, 如 "r1-d2-d3" 得到 "r1"
+     *
+     * @param orgFullId 组织全id
+     * @return 根组织id, 全id 为 null 或第一段为空时返回 null
+     */
+    static String rootIdOf(String orgFullId) {
+        if (orgFullId == null) {
+            return null;
+        }
+        int index = orgFullId.indexOf(FULL_ID_SEPARATOR);
+        String root = index < 0 ? orgFullId : orgFullId.substring(0, index);
+        return root.length() > 0 ? root : null;
     }
 
 }
